Asking for a verification code on the phone login page sends a request for whatever is in the phone field. An empty field or a malformed number still goes to the server. The request is also made when there is no network. Repeated taps on the button send a new code request every time for the same number. The code button should behave like code login does. It should reject an empty or badly formatted phone with the existing format tip, and make sure the network is there first. It should also not ask for another code for the same number within a minute.

Today `sendCode` is a single line that hands the raw phone string to `captchaSender.requestCode(phone, 5)`. The comment above it says so plainly: no format or network check runs before the captcha request. `loginByCode` on the same page is much stricter. It runs `checkPhoneFormat`, then `checkVerifyCode`, then `NetworkHelper.ensureNetwork()` before it touches the model. So the page validates the number when it is used to log in, but not when a code is sent to it. That is backwards, because the code request is what costs an SMS.

There are three gaps. An empty phone is sent as is. A number that fails `MatcherUtils.isNumber11` is sent as is. With no network the request is attempted anyway. A fourth gap is repetition: every tap produces a fresh request for the same number. The presenter keeps no memory of the last request.

For the format check I want to reuse `checkPhoneFormat` rather than write a second matcher. But `checkPhoneFormat` deliberately lets an empty phone through, since `!TextUtils.isEmpty(phone)` guards its tip. Code login relies on that, and I don't want to change what code login accepts. So `sendCode` gets its own empty check in front. That check shows the same `q1_phone_number_format_error` tip, because there is no code-specific resource in reach and an empty number is a wrong number for this purpose. After that come `checkPhoneFormat` and `ensureNetwork`, in the same order `loginByCode` uses them. `ensureNetwork` probably shows its own notice, since `loginByCode` and `login` just return when it fails.

For repetition I considered hooking into the captcha result, starting the wait only after the request succeeds. `CaptchaPresenter` takes only the phone and a type here, and gives nothing back to this presenter. So the only thing the presenter knows is when it asked. I keep the last phone and the time of the last request in two fields. A request for the same phone within a fixed interval of 60 seconds is dropped quietly. A different phone is never throttled, so a user who mistyped one digit can fix it and ask again at once. The drop is silent because I don't want to invent a new string resource. The page probably shows its own countdown on the button anyway.

The interval counts from when the request is made, not from when it succeeds. A request that fails on the server still makes the user wait out the interval for that number. I accept this given what the captcha sender exposes. A request that never leaves, because the format or network check stopped it, must not start the clock. So the time is recorded only right before `requestCode`, after every check has passed.

For the clock I use `System.currentTimeMillis()`, which needs no import. If the clock is moved backwards, the elapsed time goes negative. I treat that as expired rather than blocking indefinitely. The throttle test is therefore `elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS`.

The state should not linger once it has served its purpose. `onBindPhoneSuccess` is where code login completes and the phone is saved, so I clear the throttle there. If the same presenter instance is ever reused for another login, a new code can be requested straight away. The error 1006 path also saves the phone, but it moves the user to account login. Leaving the throttle in place there is harmless, so I don't touch it.

Some examples. With an empty phone, the present code calls `requestCode("", 5)`. The new code shows the format error tip and sends nothing. With "1380000", which `isNumber11` rejects, the present code sends it. The new code shows the tip from `checkPhoneFormat`. With "13800000000" tapped twice ten seconds apart, the present code sends two requests. The new code sends the first and drops the second. A third tap seventy seconds after the first is sent again. "13800000000" followed immediately by "13900000000" sends both, because the phone differs.

Nothing else changes. `login`, `loginByCode`, `checkPhoneFormat` and `getLoginType` keep their behaviour and signatures. The upgrade dialog's calls to `requestRecommendAccount` and `login` are unaffected. `sendCode` keeps its signature and still uses type 5. The comment above `sendCode` is now false, so I replace it with one describing the checks and the interval.

A test should pin down several cases. An empty phone and an 11-digit-failing phone never reach `requestCode`, and each shows the format tip. A second request for the same phone inside the interval is dropped, while a different phone goes through. A request blocked by the network check does not start the interval. After `onBindPhoneSuccess` the same phone can request a code immediately.

@@ -43,6 +43,15 @@
                     ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_SUC,
                     ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_FAILED);
 
+    /**
+     * 同一手机号两次获取验证码的最小间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+
+    private long lastCodeRequestTime;
+
     @Override
     protected BindContract.Model createModel() {
         return new LoginModel();
@@ -119,7 +128,26 @@
      */
     @Override
     public void sendCode(String phone) {
-        // No format or network check runs before the captcha request.
+        // The phone must be non-empty and pass isNumber11, and the network must be up. A repeat
+        // request for the same phone within CODE_RESEND_INTERVAL_MS is dropped without a tip.
+        if (TextUtils.isEmpty(phone)) {
+            showTip(ResUtils.getString(R.string.q1_phone_number_format_error));
+            return;
+        }
+
+        if ( !checkPhoneFormat(phone) ) {
+            return;
+        }
+
+        if ( !NetworkHelper.ensureNetwork() ) {
+            return;
+        }
+
+        if (isCodeRequestThrottled(phone)) {
+            return;
+        }
+
+        markCodeRequested(phone);
         captchaSender.requestCode(phone, 5);
     }
 
@@ -177,6 +205,7 @@
         ReportHelper.report(ReportConstants.REQUEST_UPGRADE_BIND_PHONE_SUC, ReportHelper.buildParams(reportToken, 0));
         // 登录成功，保存登录信息
         saveLoginPhone(phone);
+        clearCodeRequest();
 
         final DefaultLoginCallback callback = new DefaultLoginCallback();
         // An agreed user gets a callback built with isUserCenter(true); otherwise a default
@@ -197,6 +226,37 @@
         // this.
         Q1SpUtils.saveLoginType(1);
         Q1SpUtils.savePhone(phone);
+    }
+
+    /**
+     * 是否仍在验证码重发间隔内
+     * @param phone
+     * @return
+     */
+    private boolean isCodeRequestThrottled(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock moved backwards gives a negative elapsed time, which counts as expired.
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次获取验证码
+     * @param phone
+     */
+    private void markCodeRequested(String phone) {
+        lastCodePhone = phone;
+        lastCodeRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 清除验证码重发记录
+     */
+    private void clearCodeRequest() {
+        lastCodePhone = null;
+        lastCodeRequestTime = 0;
     }
 
     /**
